A hyperlink on slide text can leave the document body with link-end markers that have no matching start. The end marker is written after any text run that has a pending link, even when that run never wrote a start. When the link text is already in the body, the link stays pending and a later, unrelated run gets the stray end. Every link end in the body should follow its own start, and a link should never carry over to another run. Links that are written out properly today must produce the same elements in the same order.

The handler writes a link in two halves that do not know about each other. The start is added to listBody in only one branch, the one that emits linkTarget for a hyperlink run. The end is added at the very bottom of characters, under the sole condition that parser.link is not null. That condition says a link is pending; it does not say that a start has been written. Wherever those two facts differ, the body ends up unbalanced.

They differ on three routes that reach the bottom. When the owner is neither a slide nor a shape whose text is rendered, the text goes only to runTextNode, yet a pending link still puts an ElementLinkEnd in the render state. When the run is not in a hyperlink, its text is emitted plainly and the end marker follows it. When tableIndex is positive, the branch only sets inHyperlink to false, so the body gains a lone end with no text at all.

The fourth route fails in the opposite way. If the last element of listBody is an ElementText equal to linkTarget, the method returns at once. That skips the bottom of the method, including the line that clears parser.link. The link stays pending after its run is finished, and whichever character data comes next inherits it, unless something replaces the field first.

Take a concrete case. linkTarget is "#3", inHyperlink is true, tableIndex is 0, a link is pending, and the last element is already Text("#3"). Today the method returns and the link survives. Suppose the next run is "Total", outside any hyperlink, with no link of its own set in between. It adds Text("Total") and then an ElementLinkEnd, because the old link is still there. With the new lines, the first run adds nothing after its text check and clears the link, so "Total" is followed by no end marker.

A second case needs only one run. With a pending link, inHyperlink true, tableIndex 2 and the text "see below", the present code sets inHyperlink to false and then appends an ElementLinkEnd. The text does not start with "[", so tableIndex is not reset. After the change that run adds neither a start nor an end, and the link is gone when the method finishes. The text itself is still not emitted on this route. That is a separate choice which I leave alone.

The cure is to write both markers in the same place. I put the emission of the link target into its own method, where a single check decides whether the text is wrapped. If a link is pending, the start goes before the text and the end directly after it; otherwise only the text goes in. Nothing else in this handler writes either marker, so an end from here cannot appear without the start that belongs to it.

The bottom of characters then has one job, which is to forget the link. It does so unconditionally, since assigning null to a field that is already null is harmless. For that to hold on every route, the early return has to go. I turn the duplicate check into a condition on the branch, so the case where the text is already present falls through to the same clearing line as all the others.

I considered a smaller repair: keep the end marker at the bottom and add a flag that records whether a start was written, plus a line clearing the link before the return. It would work, but it keeps the two halves apart and leaves a second exit that somebody has to remember. Clearing the link at the top of the method is another possibility, but the link branch still needs its value, and the helpers called on the way may read it too.

The duplicate case deserves a decision of its own. The matching text is already in the body, and a start added now would come after it, wrapping nothing. Emitting the text again inside a link would change what the reader sees. So I keep the existing rule that the text is not repeated, and the pending link is simply dropped. The comparison stays as it is: the last element must be an ElementText, and its text must equal linkTarget.

That check keeps one limit that I do not touch. After a properly linked text, the last element is the ElementLinkEnd, so a following hyperlink run with the same target is not recognised as a repeat and is written again. That is what happens today as well. Changing it would mean deciding when two adjacent links are really one, and that is a different question from marker balance.

For the ordinary linked run the output must not move. With a pending link and the target "#3", the present code adds the format element, the link, Text("#3") and then the ElementLinkEnd from the bottom. The new method adds the same four in the same order, and runTextNode still receives linkTarget. Without a pending link the sequence is the format element and the text, again as now. The copy of runProps is still made straight after the format element is added.

The handler is registered for a:t both for runs and for fields, so the correction reaches both without any other change. One assumption still has to be checked: that no other handler puts parser.link into the body on its own and relies on this method for the end. It is probably so, because this branch adds the link itself, and a handler that had already done that would produce two starts here. The comments also need attention, since the one at the bottom speaks of closing a link there, and that will no longer be true.

A test should count starts and ends in listBody for each route: a placeholder on a layout, a plain run, a positive tableIndex, and a target that is already the last text. All of them should give zero markers and a null link afterwards. A fifth case should pin the exact order for a normal linked run, and a sixth should send a plain run after the repeated target to show that nothing leaks into it.

@@ -12,12 +12,16 @@
  * Handles the character data of a text run. On slides, and on non-placeholder shapes of layouts
  * and masters, it resolves the run's typeface and size, then emits format and text elements into
  * the current render state. Otherwise the text is only appended to runTextNode.
+ * <p>
+ * A pending link applies to one run only. Its start and end are written together around the link
+ * text, or not at all when the run emits no link text.
  */
 class TextRunCharacters extends ElementHandler {
     @Override
     void characters(PptxParser parser, String qName, String text) {
         // The text goes only to runTextNode when the owner is not a Slide and either is neither a
-        // layout nor a master, or the current shape is a placeholder.
+        // layout nor a master, or the current shape is a placeholder. Nothing is added to the
+        // body then, and that includes link markers.
         if (!(parser.ownerContext instanceof Slide) && (!(parser.ownerContext instanceof SlideLayout) && !(parser.ownerContext instanceof SlideMaster) || parser.currentShape.hasPlaceholder())) {
             parser.runTextNode.appendText(text);
         } else {
@@ -72,7 +76,7 @@
             parser.applyTextSolidFill();
 
             // A hyperlink run whose text starts with "[" resets tableIndex to 0, which routes it
-            // to the link-target branch below.
+            // to the link-target branch below, the only one that writes link markers.
             if ((text.startsWith("[")) && (parser.inHyperlink)) {
                 parser.tableIndex = 0;
             }
@@ -107,27 +111,48 @@
                     ElementText textElem = new ElementText(text);
                     parser.currentRenderState().listBody.add(textElem);
                 }
-                // runTextNode receives the raw text, tabs included.
+                // runTextNode receives the raw text, tabs included. No link was started for this
+                // text, so no link end follows it.
                 parser.runTextNode.appendText(text);
             } else if (parser.tableIndex > 0) {
+                // This run emits nothing, so a pending link gets neither a start nor an end.
                 parser.inHyperlink = false;
-            } else {
-                // the link text has already been emitted
-                if ((parser.currentRenderState().listBody.getLastElement() instanceof ElementText) && (parser.linkTarget.equals(((ElementText) parser.currentRenderState().listBody.getLastElement()).getText())))
-                    return;
-                parser.currentRenderState().listBody.add(parser.currentRenderState().runProps);
-                parser.currentRenderState().runProps = new ElementChar(parser.currentRenderState().runProps);
-                if (parser.link != null)
-                    parser.currentRenderState().listBody.add(parser.link);
-                // The emitted text is linkTarget, not the run's own text.
-                parser.currentRenderState().listBody.add(new ElementText(parser.linkTarget));
-                parser.runTextNode.appendText(parser.linkTarget);
+            } else if (!isLinkTextEmitted(parser)) {
+                emitLinkTarget(parser);
             }
         }
-        // Any pending link is closed after this one run and cleared.
-        if (parser.link != null) {
+        // A pending link never outlives its run, whether or not it was written above. Its end
+        // marker, if any, has already been added by emitLinkTarget.
+        parser.link = null;
+    }
+
+    /**
+     * Tells whether the link text has already been emitted, that is, whether the last element of
+     * the body is a text equal to linkTarget.
+     */
+    private static boolean isLinkTextEmitted(PptxParser parser) {
+        if (!(parser.currentRenderState().listBody.getLastElement() instanceof ElementText))
+            return false;
+        ElementText lastText = (ElementText) parser.currentRenderState().listBody.getLastElement();
+        return parser.linkTarget.equals(lastText.getText());
+    }
+
+    /**
+     * Emits the current format and the link text. If a link is pending, its start and end are
+     * written directly around the text, so that the two markers always come as a pair.
+     */
+    private static void emitLinkTarget(PptxParser parser) {
+        parser.currentRenderState().listBody.add(parser.currentRenderState().runProps);
+        parser.currentRenderState().runProps = new ElementChar(parser.currentRenderState().runProps);
+
+        boolean linked = parser.link != null;
+        if (linked)
+            parser.currentRenderState().listBody.add(parser.link);
+        // The emitted text is linkTarget, not the run's own text.
+        parser.currentRenderState().listBody.add(new ElementText(parser.linkTarget));
+        if (linked)
             parser.currentRenderState().listBody.add(new ElementLinkEnd());
-            parser.link = null;
-        }
+
+        parser.runTextNode.appendText(parser.linkTarget);
     }
 }
